The login screen's platform list cannot be switched off. Once a user taps a platform and a login starts, every row stays live: a second tap, on the same or another platform, reaches the click listener again. The screen then has to filter out these repeat taps itself, and the rows give no sign that they are unavailable. The adapter should let the screen enable or disable all rows at once. Disabled rows should look dimmed and report neither clicks nor long clicks. Rows should stay enabled by default, so existing screens behave exactly as they do now.

Today the adapter binds each row with the platform's icon and name, toggles the name's visibility with `showName`, and installs two lambdas on `holder.itemView`. The click lambda forwards `platform.getPlatformId()` to `onPlatformClick` whenever a `platformClickListener` is set. The long-click lambda returns `platformClickListener != null && platformClickListener.onPlatformLongClick(...)`. Nothing in the adapter models whether a row should accept input. So once the login screen has a listener, every tap on every row reaches it, for as long as the list is on screen.

On a login screen that is a real gap. A platform login usually takes a while to complete. During that time the user can tap the same icon again or pick a different platform, and each tap starts another `onPlatformClick`. The screen can only guard against this by keeping its own "busy" state and checking it inside the listener. Even then, the rows look exactly as tappable as before. The adapter owns the rows, so it is the natural place for a single switch that covers both behaviour and look.

I add one adapter-wide flag, `platformsEnabled`, which starts as true, with `setPlatformsEnabled(boolean)` and `isPlatformsEnabled()`. Because the default is true, the login screen keeps working unchanged: it builds the adapter and sets the listener as it does today and never has to touch the new method. I considered a per-platform enabled state instead, but that would have to live on `LoginPlatform` or in a keyed map. The need is "nothing is tappable while a login runs", which is all-or-nothing, so one boolean fits.

The flag is used in two ways. At bind time, `itemView.setEnabled(platformsEnabled)` is applied, and the icon and name get alpha 1 or `DISABLED_ALPHA` (0.4f). At click time, both lambdas check `platformsEnabled` again before calling the listener. The second check matters. A disabled view already stops ordinary touch clicks, but it does not reliably stop everything. A click can be queued just before the rows are rebound, and accessibility actions or a programmatic `performClick` can still reach the listener. Reading the field inside the lambda follows the same pattern the file already uses for `platformClickListener`, which is also read at click time.

I dim the two child views rather than `itemView`, and the reason is the item animator. The default RecyclerView animator cross-fades changed rows by animating the item view's alpha back to 1. That would undo any dimming set on `itemView` during a change notification. The icon and name are not touched by the animator, so their alpha survives.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and picks up the new look. Binding sets enabled, alpha and both lambdas unconditionally in both directions. That matters for recycling: a holder bound while the rows were disabled comes back fully opaque and clickable once they are enabled again.

The long-click rule keeps its existing meaning and gains one condition. It returns false, so the long click is not consumed, when the rows are disabled or no listener is set. Otherwise the listener's answer decides. I split the expression over three lines to stay within the file's line width, and I reword the comment above it so it stays true.

As an example, take three platforms with a listener set. The user taps row 0, and the screen starts a login and calls `setPlatformsEnabled(false)`. Under the present lines there is no such call. A tap on row 1 a second later invokes `onPlatformClick` with row 1's id, and a long click on row 2 returns whatever the listener returns. Under the new lines, all three rows are rebound at alpha 0.4 with `itemView` disabled. The tap on row 1 invokes nothing, and the long click on row 2 returns false. A second `setPlatformsEnabled(false)` sends no notification at all. After `setPlatformsEnabled(true)`, the rows return to alpha 1 and clicks flow as before.

Some edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. The hidden-name case is unaffected: the name keeps its visibility from `showName` and only gets its alpha set. A listener swapped while the rows are disabled is still honoured later, because both fields are read at click time. Besides the adapter itself, I update the file header comment and the class Javadoc so they mention that clicks are reported only while the rows are enabled.

A test should pin down the following. A fresh adapter reports `isPlatformsEnabled()` as true and forwards clicks as today. After disabling, `performClick` on a bound row does not reach the listener, and `performLongClick` returns false even when the listener would return true. Bound rows show alpha 0.4 on icon and name, and `itemView.isEnabled()` is false. Re-enabling restores alpha 1 and forwarding. Setting the same value twice triggers no adapter change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of login platforms to RecyclerView rows, inflating one row layout per item with an
  * icon and a name. The showName flag shows or hides the name. Each row forwards clicks and long
- * clicks, with its platform id, to the current click listener. The list is held by reference, not
- * copied, so later changes to it show only after the adapter is notified.
+ * clicks, with its platform id, to the current click listener. All rows can be switched off at once,
+ * for example while a login is in progress: they are then dimmed and report no clicks. The list is
+ * held by reference, not copied, so later changes to it show only after the adapter is notified.
  */
 package com.pelnemex.sdk.widget.platform;
 
@@ -22,13 +23,21 @@
 
 /**
  * The login screen's platform list: one icon (and, if wanted, name) per platform; clicks report the
- * platform id.
+ * platform id while the rows are enabled.
  */
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformHolder> {
+
+    /** Alpha of a disabled row's icon and name; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<LoginPlatform> platforms;
     private final boolean showName;
+    /**
+     * Whether rows take clicks. Starts true, so an adapter behaves as before until it is switched
+     * off; rows read it at bind time for their look and at click time for their behaviour.
+     */
+    private boolean platformsEnabled = true;
     /**
      * Optional; it can be set or replaced after binding, since the row lambdas read the field at
      * click time.
@@ -43,6 +52,22 @@
 
     public void setPlatformClickListener(PlatformClickListener listener) {
         this.platformClickListener = listener;
+    }
+
+    /**
+     * Enables or disables all rows at once. Disabled rows are dimmed and neither click nor long
+     * click reaches the listener. Only a real change rebinds the rows.
+     */
+    public void setPlatformsEnabled(boolean enabled) {
+        if (platformsEnabled == enabled) {
+            return;
+        }
+        platformsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPlatformsEnabled() {
+        return platformsEnabled;
     }
 
     @Override
@@ -60,14 +85,23 @@
         holder.name.setText(platform.getName());
         // The name is set even when hidden; showName only toggles its visibility.
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        // Recycled rows are reset both ways, so a row bound while disabled recovers once enabled.
+        // The children are dimmed rather than the row, whose alpha the item animator drives.
+        float alpha = platformsEnabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(platformsEnabled);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        // The flag is read again at click time, so a click that arrives before the rows are
+        // rebound is still dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (platformClickListener != null) {
+            if (platformsEnabled && platformClickListener != null) {
                 platformClickListener.onPlatformClick(platform.getPlatformId());
             }
         });
-        // Returns false without a listener so the long click is not consumed; otherwise the
-        // listener's answer decides.
-        holder.itemView.setOnLongClickListener(v -> platformClickListener != null
+        // Returns false while disabled or without a listener so the long click is not consumed;
+        // otherwise the listener's answer decides.
+        holder.itemView.setOnLongClickListener(v -> platformsEnabled
+                && platformClickListener != null
                 && platformClickListener.onPlatformLongClick(platform.getPlatformId()));
     }
 
